Events passed to `addEvents` must reach the pipeline in the order they were handed over, across calls as well as within one. Today every call emits on its own coroutine, so two server responses arriving close together can mix their events, or the later one can go first. Any step that depends on order then sees a sequence the server never sent. The content of a batch should be fixed at the time of the call. If emitting fails partway, the events still waiting should go out ahead of the next non-empty batch. The signature of `addEvents` must not change.

`addEvents` currently calls `CoroutineBuilders.launch(eventScope)` once per call and walks the list inside that coroutine, emitting each element to `eventState`. Within one list the order holds, because a single coroutine emits the elements one after another. Between two lists nothing holds. The two coroutines are independent, and nothing makes the second wait for the first. Each `emit` is probably a suspension point as well, so the coroutines can alternate while the collector is busy.

Take one call with A, B, C followed directly by another with D, E. Under the present lines `eventState` can receive A, D, B, E, C, or even D, E, A, B, C if the second coroutine is scheduled first. With the new lines the first call puts A, B, C into `intake` and starts a coroutine. The second call appends D, E behind whatever is still waiting. If that coroutine is still running, it carries on into D and E. If it has already finished, the second call starts a new one. Either way the result is A, B, C, D, E.

I considered launching one permanent consumer in the constructor, but that would keep a coroutine alive for the whole life of the scope just to wait for work. Emitting directly from `addEvents` is no option either: it is an ordinary function, and its callers should not have to wait for the collector. A plain queue with a `draining` flag keeps the call non-blocking apart from a short lock, and it needs only `ArrayDeque` and `synchronized` from the standard library. The critical sections sit in small non-suspending helpers, so no lock is ever held across `emit`.

The delicate moment is the end of the queue. If the coroutine found the queue empty and cleared the flag in a separate step, a call landing in between would see `draining` as true, start nothing, and leave its events stranded. `nextQueued` therefore removes the event and clears the flag under the same lock. `enqueue` likewise appends and decides about starting under that lock. At any moment either the running coroutine will still see the new events, or the new call starts its own. When calls come from several threads, the order is the one in which they take the lock.

Failure needs its own handling, because the calls now share state. If `emit` throws, or the coroutine is cancelled while it is emitting, the flag would stay true and no later call would emit anything. The catch block resets it through `stopDraining` and rethrows, so the exception still leaves the coroutine as it does today. The event being emitted at that point is not retried. The ones behind it stay queued and go out first once the next non-empty batch arrives, whereas today the rest of a failed batch is lost. One case remains: if `eventScope` is already cancelled before the launch, the block probably never runs, so later events just collect in `intake`. They would not be delivered today either, so I accept that for a scope that has ended.

There are two smaller effects. The list is copied during the call, so a caller that reuses or clears its list afterwards no longer affects what is emitted. An empty list with nothing waiting now starts no coroutine, where today it starts one that does nothing. Equal events are still emitted as often as they are passed in, because `intake` is a queue and not a set. The constructor keeps its two parameters, so the holder that builds the pipeline from a scope and a service manager is unaffected.

A test should pass two batches back to back with a slow collector and expect the concatenated order. It should also add a batch after the queue has run empty and check that it still arrives. Another case should make one `emit` fail, then call `addEvents` again and expect the leftover events before the new ones. Mutating the list right after the call should make no difference to what is collected.

@@ -17,12 +17,18 @@
 
 /**
  * Wires the shared event flow into a processing chain launched in the given scope.
+ * Events enter the chain in the order addEvents received them, across calls as well as within one.
  */
 class UaEventPipeline(
     scope: AdScope,
     servicesSolution: ServiceManager,
 ) {
     val services: ServiceManager = servicesSolution
+    /** Events taken by addEvents and not yet emitted, oldest first. Also the lock for draining. */
+    private val intake = ArrayDeque<ServiceEvent>()
+    /** True while a coroutine is emitting from intake, so that there is never a second one. */
+    private var draining = false
+
     val eventState = SharedFlowFactory.create(1, 0, 2)
     /**
      * Insertion order is kept, and duplicates are dropped by ServiceEvent equality over id, name,
@@ -32,9 +38,23 @@
 
     private val eventScope: AdScope = scope
 
-    /** Takes the service events a server response carried; each goes through the pipeline. */
+    /**
+     * Takes the service events a server response carried; each goes through the pipeline. The list
+     * is copied before this returns, and its events never overtake those of an earlier call.
+     */
     fun addEvents(events: List<ServiceEvent>) {
-        CoroutineBuilders.launch(eventScope) { events.forEach { eventState.emit(it) } }
+        if (!enqueue(events)) return
+        CoroutineBuilders.launch(eventScope) {
+            try {
+                while (true) {
+                    val event = nextQueued() ?: break
+                    eventState.emit(event)
+                }
+            } catch (e: Throwable) {
+                stopDraining()
+                throw e
+            }
+        }
     }
 
     /**
@@ -59,4 +79,22 @@
         // returns, and it runs in the given scope.
         CoroutineBuilders.launchIn(TransformingFlow(flushFlow, secondHandler), scope)
     }
+
+    /** Queues the events and returns true if the caller has to start emitting from intake. */
+    private fun enqueue(events: List<ServiceEvent>): Boolean = synchronized(intake) {
+        intake.addAll(events)
+        val start = !draining && intake.isNotEmpty()
+        if (start) draining = true
+        start
+    }
+
+    /** Removes the oldest queued event; on an empty queue ends the draining and returns null. */
+    private fun nextQueued(): ServiceEvent? = synchronized(intake) {
+        intake.removeFirstOrNull().also { if (it == null) draining = false }
+    }
+
+    /** After a failed emit, lets a later addEvents call pick up what is still queued. */
+    private fun stopDraining() {
+        synchronized(intake) { draining = false }
+    }
 }
